When a contact form field changes its value while the user is in that text box, the cursor jumps to the start, and further typing lands in the wrong place. Keep the cursor where the user had it, or at the end if it was there.

In a binding pass, each slot whose mask matches has its view refreshed by handing field.get(), or null without a field, straight to TextViewBindingAdapter.setText. That adapter leaves a view alone when the content is already equal, so ordinary typing that comes back unchanged does no harm. When the value differs, the adapter replaces the text, and an editable text view then puts its cursor at position 0. Nothing here remembers the earlier position. Because the binding is two-way, this can happen mid-typing, for instance if the view model tidies a value or fills it in late; whether the current view model does so still has to be checked.

I want to fix this where the text is shown, since only there are both the old cursor and the new text at hand. Dropping updates for a focused view would also stop the jump, but the view would then disagree with its field. So the value is still always shown, through a small helper that reads the cursor first and puts it back afterwards. It acts only on a focused view, as elsewhere nobody is typing.

Take a focused view holding "5551234" with the cursor at 7, whose field becomes "555-1234". Today the cursor ends at 0 and the next digit goes in front. With the helper it was at the end, so it goes to the new end, 8. For "Jon Smith" with the cursor at 3 and a new value "John Smith", today gives 0 and the helper gives 3.

A shorter value needs a clamp: a cursor at 4 of 5 characters, with a new text of 3, must become 3, as a larger offset would throw. An empty focused view counts as being at its end, so a value arriving there leaves the cursor after it. If the text did not change, the selection must not be touched, otherwise a marked range would collapse; comparing the target with the current selection end covers that. When the text is really replaced, a marked range does become a plain cursor. Tests should pin the end, middle, shortened and unchanged cases, and that an unfocused view still gets its text.

@@ -184,7 +184,7 @@
                 // Points this slot's listener at the current field, so the old model's field stops
                 // reporting; a null field just removes the registration.
                 updateRegistration(slot, field);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextViews[slot], field != null ? field.get() : null);
+                showText(mTextViews[slot], field != null ? field.get() : null);
             }
             if ((dirtyFlags & 0x40L) != 0) {
                 // The watcher calls the slot's inverse listener, which finds the current field
@@ -193,6 +193,24 @@
             }
         }
     }
+
+    /**
+     * Shows the text and, in the focused view, keeps the cursor where the user had it: at the end
+     * if it was there, otherwise at the same offset, limited to the new length.
+     */
+    private static void showText(@NonNull android.widget.TextView view, @Nullable String text) {
+        int cursor = view.isFocused() ? view.getSelectionEnd() : -1;
+        boolean atEnd = cursor == view.length();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        if (cursor < 0 || !(view.getText() instanceof android.text.Spannable)) {
+            return;
+        }
+        int position = atEnd ? view.length() : Math.min(cursor, view.length());
+        // Equal when the adapter found the text unchanged; a selected range then stays as it is.
+        if (position != view.getSelectionEnd()) {
+            android.text.Selection.setSelection((android.text.Spannable) view.getText(), position);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
